In the room admin list, tapping an admin's "cancel" button twice before the server answers sends two removal requests. The handler can then get message 106 twice for one admin. Each tap should count once until the server replies, and a failed attempt should allow a retry.

Each row's cancel button calls remove(roomId, admin, row), which fires delLiveManager straight away. Nothing marks the request as pending. On a slow connection the user can tap again and again while the first call is still out. Each tap starts its own request, and each reply with status "200" runs list.removeView(row) and handler.sendMessage(handler.obtainMessage(106, admin)). Removing a row that is already gone does nothing. The handler message is sent anyway, so one removed admin can produce two or more 106 messages. The field comment promises one message per removed admin. The owner of the handler, which is PKLivingActivity through getHandler(), probably reacts to each message, for example by updating its admin state or announcing the change. A duplicate message would repeat that reaction.

The simplest fix that fits this code is to disable the tapped button while its request is in flight. The click lambda already receives the button as v, so I pass it into remove as an extra parameter. I prefer this to tracking pending user ids in a set. Disabling the button also tells the user that the tap was taken, and its state lives on the row it belongs to. I don't want to remove the row right away either, because the comments say a failure leaves the row in place, and that should stay true.

The button has to come back on every path that keeps the row: a non-"200" status (the server's msg is still toasted) and httpRequestFail (the network message is still toasted). On success the row leaves the list, so the button does not need re-enabling. The callbacks already touch views, so they probably run on the main thread, and calling setEnabled there is safe. remove is private, so no caller outside the class is affected.

Take an admin with userId "42" and two quick taps. Today that gives two delLiveManager calls for "42", and two 106 messages if both return "200". With the change, the second tap lands on a disabled button, so there is one call and one message. If the first reply has status "500", the msg is toasted, the button is enabled again, and a later tap retries. A test should check that a double tap produces exactly one request, and that the button is enabled again after both kinds of failure.

@@ -62,7 +62,7 @@
                     final LinearLayout row = DialogViews.row(list);
                     DialogViews.text(row, View.NO_ID, admin.userName + "  ");
                     // roomId comes from the showDialog call that built this row.
-                    DialogViews.button(row, View.NO_ID, activity.getString(R.string.str_live_cancel), v -> remove(roomId, admin, row));
+                    DialogViews.button(row, View.NO_ID, activity.getString(R.string.str_live_cancel), v -> remove(roomId, admin, row, v));
                 }
             }
 
@@ -75,24 +75,30 @@
         }
     }
 
-    private void remove(String roomId, final PersonOperationObj admin, final View row) {
+    private void remove(String roomId, final PersonOperationObj admin, final View row, final View button) {
+        // One request per tap: the button stays disabled until the server answers, so a second
+        // tap cannot send a second delLiveManager and a second message 106 for the same admin.
+        button.setEnabled(false);
         LivingServer.getInstance().delLiveManager(roomId, admin.userId, new RequestResultInterface<String>() {
             @Override
             public void httpRequestSuccess(String result) {
                 JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
                 // Only status "200" removes the row and notifies the handler; otherwise the
-                // server's "msg" is toasted and the row stays.
+                // server's "msg" is toasted and the row stays, with its button usable again.
                 if ("200".equals(answer.get("status").getAsString())) {
                     list.removeView(row);
                     handler.sendMessage(handler.obtainMessage(106, admin));
                 } else {
+                    button.setEnabled(true);
                     ToastUtils.showShort(answer.get("msg").getAsString());
                 }
             }
 
             @Override
             public void httpRequestFail(String msg) {
-                // A network failure also leaves the row in place and toasts the message.
+                // A network failure also leaves the row in place, re-enables its button and
+                // toasts the message.
+                button.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         });
